The media tests pin the opening position of the article and photo pagers for a single case each: the second article and the second photo. Nothing checks the first or last entry, where an off-by-one in the index passed to the pager would show. Only the photo slider is checked after being recreated, and only at index 1. The article screen is never recreated at all. The tests should show that the article pager and the slider open on whichever item was tapped, at either end of the list. They should also show that both screens keep that item across recreation.

Today the article test taps "Votations du dimanche" and asserts that the pager opens at index 1. It then swipes left and waits for index 2. The gallery tests tap images(...).get(1) and assert index 1, once through AppDriver.next and once through a controller built by hand from shadowOf(photos).getNextStartedActivity(). That second test is also the only one that calls recreate() and checks that the position survives.

A middle index is the weakest one to test with. If the list screen passed position + 1 or position - 1 to the pager, or the slider clamped its starting item, a tap on index 1 could still land somewhere plausible. A wrong offset at index 0 or at the last index either falls off the end or is clamped to a visible but wrong page. So the first and last positions are the ones that catch such mistakes, and neither is exercised.

Recreation has the same gap. photoOpensTheSliderWhichSavesTheShownPhotoAndKeepsItWhenRecreated proves that the slider restores index 1. The article screen is the same GMContentActivity class but is reached from the home list rather than from a gallery, and it is never recreated. If the restored state is only the pager position, the slider test covers it. If the screen instead re-reads the starting index from its intent, index 1 would pass either way, and only another index tells the two apart.

What I want is a small piece of reusable test machinery plus a few cases that use it. The hand-built controller in the slider test is the right pattern, because AppDriver.next returns a bare Activity that cannot be recreated. I will lift that pattern into a private helper, opened(Activity from). It takes the next started intent from the given screen and builds a GMContentActivity under its own controller with setup(). A second helper, sliderAt(photos, index), taps the photo at that index among the CustomImageViews under R.id.llayContent and hands off to opened. The existing slider test then uses sliderAt(photos, 1) instead of spelling out the tap and the buildActivity call. Its assertions stay exactly as they are.

One sharpening comes with the helper. Today, if a tap starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent. The failure then surfaces somewhere inside setup with no hint of the cause. opened will assert that the intent is not null, with the message "the click started no screen". That needs a static import of assertNotNull next to the other JUnit assertions.

I considered instead extending AppDriver to return controllers. That helper lives elsewhere and other tests probably rely on what next returns, so I keep the change local to this file. I also considered a parameterised runner for the photo indices. The gallery helper already waits until images(content).size() == 3, so a plain loop over 0, 1 and 2 inside one test is simpler. It also avoids opening the gallery three times against the stub server.

For the photos, the new test opens the gallery once and taps each photo in turn. For each index i it builds the slider with sliderAt and asserts getCurrentItem() == i, then recreates it and asserts i again. It then tears the controller down with pause().stop().destroy() so three sliders do not pile up. Under Robolectric the gallery activity is probably untouched by the started intent, so tapping it again after the first slider is fine. To make that assumption checked rather than silent, the test ends by asserting that images still finds three photos under llayContent.

For the articles, I add two cases. The first taps "Le Conseil fédéral", which the ordering assertion in the existing test places first. It asserts index 0 and that the title is among the pager texts, then swipes left with AppDriver.swipeLeft and waits for index 1 and "Votations du dimanche". That covers the low end and the step from it, mirroring how the existing test steps from 1 to 2.

The second article case taps "Neige en plaine". The existing test already shows this title appears at index 2 after the swipe, so it is the last of the three. The case builds the screen with opened(home) and asserts index 2 and the title. It then recreates and asserts both again on the new instance. Finally it clicks android.R.id.home on the recreated activity and expects isFinishing(), so the Home item still works after recreation, as it does in the fresh case.

As examples: under the present tests, a slider that always opened at index 1 would pass every gallery assertion, because each one taps get(1) and expects 1. Under the new loop, the tap on get(0) expects 0 and the tap on get(2) expects 2, so that slider fails on the first iteration. Likewise, an article screen that restored its pager from the intent's extra instead of saved state still passes, because the intent says 2 and the restored state says 2. But an article screen that lost its position on recreation and fell back to item 0 passes today, since nothing recreates it. Under the new case it reports 0 where 2 is expected.

For edge cases, the pager texts may include offscreen neighbours, because ViewPager keeps adjacent pages laid out. A contains check on the title is therefore a weak positional check. That is why each case pairs it with the exact getCurrentItem() value, as the existing test does. The loop bound of 3 rests on the gallery helper's own wait. If the stub gallery ever changes size, the helper's wait fails first, in the gallery helper rather than at the slider.

Nothing that the other tests rely on changes. gallery, images and collect keep their signatures. The cached-gallery test keeps using AppDriver.next because it never recreates. The @After hook still resets the server content, which matters here only in that the new tests use the unedited stubs. The header comment describes the helpers, so I extend it to mention sliderAt and opened. The comment in the slider test about building from the started intent moves into the helper's Javadoc, and the call site keeps a short line explaining why a controller is used.

The new tests pin three things: a tap at either end of a list opens the pager on that very item; both entry points keep their item across recreate(); and a tap that should start a screen but does not fails with a named assertion rather than a bare exception.

@@ -4,12 +4,15 @@
  * started. Some tests serve an edited copy of the content or stop the server, so the @After hook
  * points the server back at stubs/content and starts it again. The gallery helper opens one
  * gallery and waits for its photos, and images collects every CustomImageView under a view so
- * tests can tap a photo by index.
+ * tests can tap a photo by index. sliderAt taps a photo by index and builds the slider it starts
+ * under its own controller, as opened does for any screen a click started, so that tests can
+ * recreate it and check that the position is kept.
  */
 package ch.ellevio.ringier.hebdo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,43 @@
 		shadowOf(article).clickMenuItem(android.R.id.home);
 		// The Home menu item closes the article screen.
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void theFirstArticleOpensAtIndexZeroAndSwipesToTheSecond() throws Exception {
+		GMListViewActivity home = AppDriver.start();
+		View content = AppDriver.articles(home);
+		AppDriver.click(content, "Le Conseil fédéral");
+		GMContentActivity article = (GMContentActivity) AppDriver.next(home);
+		ViewPager pager = AppDriver.shown(article, ViewPager.class);
+		// The newest article is the first in the list, so the pager opens at its very start.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(AppDriver.texts(pager).contains("Le Conseil fédéral"));
+		AppDriver.swipeLeft(pager);
+		AppDriver.waitFor(() -> pager.getCurrentItem() == 1);
+		assertTrue(AppDriver.texts(pager).contains("Votations du dimanche"));
+	}
+
+	@Test
+	public void theLastArticleOpensAtItsIndexAndKeepsItWhenRecreated() throws Exception {
+		GMListViewActivity home = AppDriver.start();
+		View content = AppDriver.articles(home);
+		AppDriver.click(content, "Neige en plaine");
+		ActivityController<GMContentActivity> article = opened(home);
+		ViewPager pager = AppDriver.shown(article.get(), ViewPager.class);
+		// The oldest of the three articles is the last page of the pager.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(AppDriver.texts(pager).contains("Neige en plaine"));
+
+		article.recreate();
+		// The recreated screen shows the same article, not the first one of the list.
+		ViewPager recreated = AppDriver.shown(article.get(), ViewPager.class);
+		assertEquals(2, recreated.getCurrentItem());
+		assertTrue(AppDriver.texts(recreated).contains("Neige en plaine"));
+
+		shadowOf(article.get()).clickMenuItem(android.R.id.home);
+		// The Home menu item still closes the article screen after recreation.
+		assertTrue(article.get().isFinishing());
 	}
 
 	@Test
@@ -134,13 +174,27 @@
 		return photos;
 	}
 
+	/**
+	 * Builds the screen that the last click on from started under its own controller, so that a
+	 * test can recreate it. The click must have started a screen.
+	 */
+	private static ActivityController<GMContentActivity> opened(Activity from) {
+		android.content.Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		return Robolectric.buildActivity(GMContentActivity.class, started).setup();
+	}
+
+	/** Taps the photo at index in an open gallery and builds the slider that the tap starts. */
+	private static ActivityController<GMContentActivity> sliderAt(Activity photos, int index) {
+		AppDriver.tap(images(photos.findViewById(R.id.llayContent)).get(index));
+		return opened(photos);
+	}
+
 	@Test
 	public void photoOpensTheSliderWhichSavesTheShownPhotoAndKeepsItWhenRecreated() throws Exception {
 		Activity photos = gallery(AppDriver.start());
-		AppDriver.tap(images(photos.findViewById(R.id.llayContent)).get(1));
-		// The slider is built from the started intent under its own controller so that it can be
-		// recreated below.
-		ActivityController<GMContentActivity> slider = Robolectric.buildActivity(GMContentActivity.class, shadowOf(photos).getNextStartedActivity()).setup();
+		// The slider is built under its own controller so that it can be recreated below.
+		ActivityController<GMContentActivity> slider = sliderAt(photos, 1);
 		ViewPager pager = AppDriver.shown(slider.get(), ViewPager.class);
 		assertEquals(1, pager.getCurrentItem());
 
@@ -165,6 +219,22 @@
 	}
 
 	@Test
+	public void everyPhotoOpensTheSliderAtItsOwnIndexAndKeepsItWhenRecreated() throws Exception {
+		Activity photos = gallery(AppDriver.start());
+		// The gallery helper waited for exactly three photos. The first and the last are where an
+		// index off by one would show, so each photo is tapped in turn on the same gallery.
+		for (int i = 0; i < 3; i++) {
+			ActivityController<GMContentActivity> slider = sliderAt(photos, i);
+			assertEquals(i, AppDriver.shown(slider.get(), ViewPager.class).getCurrentItem());
+			slider.recreate();
+			assertEquals(i, AppDriver.shown(slider.get(), ViewPager.class).getCurrentItem());
+			slider.pause().stop().destroy();
+		}
+		// The gallery behind the sliders still shows its three photos.
+		assertEquals(3, images(photos.findViewById(R.id.llayContent)).size());
+	}
+
+	@Test
 	public void galleryWithSkipSubmenuOpensTheSliderAtOnce() throws Exception {
 		GMListViewActivity slideshow = (GMListViewActivity) AppDriver.navigate(AppDriver.start(), "Diaporama");
 		GMContentActivity slider = (GMContentActivity) AppDriver.next(slideshow);
